RenderStage does more work than it needs each time it is asked whether it still accepts the preview state. It fetches most inputs twice, runs a full equality comparison even when the input is the very object it captured, and notices a changed orientation only after comparing everything else. This question is probably asked on every state change while the preview runs, so the answer should be cheap, above all when nothing has changed. The stage must accept and reject exactly the same states as today, including before capture and after reset.

The method that matters here is accepts. The comment above the match helpers says that after capture any input not equal to the stored one makes the stage reject and exit. That only works if the stage is asked again while it is active, so the executor probably calls accepts on every state change. The usual answer during a running preview is then "yes, nothing changed", and that answer should cost the least. At present it costs the most.

The present chain has two passes. The first reads seven inputs from the state and tests each for null. The second reads five of them again, namely renderer, frame, surface, crop rectangle and orientation, and hands each to its helper. A state that is accepted therefore takes twelve getter calls. The getters are probably plain field reads, so no single one is expensive, but the second round yields nothing the first did not already have.

The helpers add their own cost. Each one tests whether the stored value is null and otherwise goes straight to equals. If the state still holds the same object that was captured, equals is called regardless, and what it then does depends on the class. RectF can answer quickly for the same instance. Whether AspectOffset and SurfaceInfo do so still has to be checked, and this stage need not depend on it.

The order is the third weakness. Orientation is a boxed integer and about the cheapest thing to compare, yet it is compared last. Suppose the stage captured an orientation of 90 and the state now says 0, with everything else the same. Today all seven presence tests pass, the renderer, size, surface and crop rectangle are compared in full, and only then does the orientation helper return false. That is twelve reads and five equals calls to discover one differing number.

I want each helper to answer the whole question for its input: is it present, and does it match what was captured? A reference comparison comes first. If the new value and the stored one are the same reference, the result is simply whether that reference is non-null. Otherwise the value must be non-null, and either nothing is stored yet or equals says they match. With presence folded in, accepts can pass each getter's result directly to its helper and read every input once.

Folding presence in needs care at one point. When nothing has been captured, both the stored value and the new one can be null, so they are the same reference. Returning plain true there would accept a state with a missing input, which the present null tests prevent. That is why the identity branch returns the null test and not a constant. The null test in the second line also means equals is still never handed a null, so I do not have to trust how AspectOffset or SurfaceInfo treat one.

The listener and the camera stay as they are: they are tested for null and nothing more. Neither is compared with a captured value today, so a replaced listener or camera does not make the stage reject. Adding a comparison would look tidy but would change which states are accepted, so I leave them out and say so in the comment.

For the order I put those two null tests first, then the frame, orientation, renderer, surface and crop rectangle. The frame goes early because the existing comment says a nonzero crop offset leaves it null, which makes it a rejection the code already expects. That state is now turned away at the third read instead of the fifth. In the orientation example, the answer comes at the fourth read, with at most the size and the orientation compared through equals. If nothing changed and the references are the same, there are seven reads and no equals call at all.

The new order is not better for every input. A missing crop rectangle after capture is found today at the sixth read, before any comparison, and will now be found at the seventh, after the other inputs have been matched. I accept that. Before capture those matches are only reference and null tests, and after capture the loss of one input is a single rejection, whereas the unchanged case probably recurs for as long as the preview runs.

I considered two other ways. One is a flag recording that capture has happened, splitting accepts into two paths. That adds state which has to follow capture and reset, and it changes the meaning of a stored null, which today is treated as a match field by field. The other is to replace a stored value with an equal but newer object, so the next identity test succeeds. That would make a question modify fields that the worker thread probably reads, and I do not want a race in exchange for one saved comparison. If the state rebuilds an equal rectangle every time, equals still runs, as it should.

Nothing changes for callers. CameraPreview creates the stage with its no-argument constructor and places it between CameraPreviewController and AutoFocusController, and that keeps working as it is. The accepted set is the same because a conjunction does not depend on the order of its terms, as long as the getters have no side effects and equals holds for an object compared with itself. Both are ordinary expectations, though the state's getters deserve a quick check.

A test should pin the outcomes first. A fresh stage accepts a complete state and rejects it when any one of the seven inputs is null. After capture, the same objects and equal but distinct objects are both accepted, a changed orientation is rejected, and a different non-null listener or camera is still accepted. After reset, a complete state with other values is accepted again. If the state can be replaced by a counting fake, it is also worth asserting that one call reads each getter at most once, since that is the property a later change would most easily lose.

@@ -23,28 +23,49 @@
     private ScanListener scanListener;
 
     /**
-     * Each matches helper treats a null stored value as a match. Before capture or after reset,
-     * acceptance therefore rests only on the non-null checks. After capture, any input that is not
-     * equal to the stored one makes the stage reject and exit.
+     * Each matches helper rejects a null input and treats a null stored value as a match for any
+     * other input. Before capture or after reset, acceptance therefore rests only on the inputs
+     * being present. After capture, any input that is not equal to the stored one makes the stage
+     * reject and exit.
+     *
+     * The reference comparison comes first so that an input which is still the captured object
+     * does not go through equals. Two null references are the same too, hence the null test in
+     * that branch.
      */
     private boolean sizeMatches(AspectOffset newSize) {
-        return size == null || size.equals(newSize);
+        if (newSize == size) {
+            return newSize != null;
+        }
+        return newSize != null && (size == null || size.equals(newSize));
     }
 
     private boolean rendererMatches(PreviewListener newRenderer) {
-        return renderer == null || renderer.equals(newRenderer);
+        if (newRenderer == renderer) {
+            return newRenderer != null;
+        }
+        return newRenderer != null && (renderer == null || renderer.equals(newRenderer));
     }
 
     private boolean cropMatches(RectF newCropRect) {
-        return cropRect == null || cropRect.equals(newCropRect);
+        if (newCropRect == cropRect) {
+            return newCropRect != null;
+        }
+        return newCropRect != null && (cropRect == null || cropRect.equals(newCropRect));
     }
 
     private boolean orientationMatches(Integer value) {
-        return orientation == null || orientation.equals(value);
+        // Compares references on purpose; equal values in different boxes fall through to equals.
+        if (value == orientation) {
+            return value != null;
+        }
+        return value != null && (orientation == null || orientation.equals(value));
     }
 
     private boolean surfaceMatches(SurfaceInfo newSurface) {
-        return surface == null || surface.equals(newSurface);
+        if (newSurface == surface) {
+            return newSurface != null;
+        }
+        return newSurface != null && (surface == null || surface.equals(newSurface));
     }
 
     @Override
@@ -86,20 +107,19 @@
 
     @Override
     public boolean accepts(PreviewState state) {
-        // A nonzero crop offset leaves getFrame null in PreviewState.refresh, so this check fails
-        // in that case too.
+        // Each input is read once, and the chain stops at the first one that fails.
+        // The listener and the camera only have to be present; replacing either one does not make
+        // the stage exit.
+        // The frame comes next because a nonzero crop offset leaves getFrame null in
+        // PreviewState.refresh, so that case is rejected early.
+        // The surface and the crop rect come last, after the inputs that are cheaper to compare.
         return state.getStageListener() != null &&
         state.getCamera() != null &&
-        state.getSurface() != null &&
-        state.getRenderer() != null &&
-        state.getFrame() != null &&
-        state.getCropRect() != null &&
-        state.getOrientation() != null &&
+        sizeMatches(state.getFrame()) &&
+        orientationMatches(state.getOrientation()) &&
         rendererMatches(state.getRenderer()) &&
-        sizeMatches(state.getFrame()) &&
         surfaceMatches(state.getSurface()) &&
-        cropMatches(state.getCropRect()) &&
-        orientationMatches(state.getOrientation());
+        cropMatches(state.getCropRect());
     }
 
     @Override
